Saved view model state is matched back to view models only by registration position. If a screen registers its view models in a different order, or skips one conditionally, when it is recreated, each view model silently receives another one's bundle. We want a way to register a view model under a stable key so that its state follows the key, not the position. Existing registrations without a key must keep working and reading the same saved bundles as today. Reusing a key for two savables should fail loudly instead of losing state.

The delegate keeps two lists, one of `LifecycleDependent` objects and one of `StateSavable` objects, and fills them in `registerDependency`. On `saveState` it walks `mStateSavable` with a counter and writes each view model's bundle under `KEY_VIEW_MODEL_STATE + i`. On `restoreState` it walks the same list with a fresh counter and reads `KEY_VIEW_MODEL_STATE + i` back. The only thing that ties a saved bundle to a view model is the index. The class comments already admit this: bundles are "matched to view models by position only", and registering an object twice "shifts every later state index".

That is fragile in a way callers cannot see. Suppose a page registers savable A and then savable B. `saveState` produces "PageView.KEY_VIEW_MODEL_STATE0" holding A's state and "PageView.KEY_VIEW_MODEL_STATE1" holding B's. If on recreation the page registers only B, because A is created conditionally, then B sits at index 0 and `restoreState` hands it A's bundle. If the order is swapped, both get the wrong state. Nothing fails. The bundles are just read into the wrong objects, which is the worst kind of bug to track down.

What I want is a second way to register: the caller supplies a key, and the state for that savable is stored and looked up under that key. In the same scenario, if B is registered with key "b", its bundle lives under "PageView.KEY_VIEW_MODEL_KEYED_STATE.b" and is found no matter what else is registered or in what order.

I am adding this as a two-argument `registerDependency(Object, String)`. The existing one-argument method becomes a thin call with a null key. Null means what the method has always meant: positional matching. The activity that owns the delegate calls `registerDependency(dependency)`, `restoreState`, `saveState` and the lifecycle methods, and every one of those calls compiles and behaves exactly as before. The alternative would be to switch everything to keys derived from something like the object's class. That would change the stored format for existing bundles, and two instances of the same class would collide. I'd rather let the caller choose the key explicitly.

The stored format for unkeyed savables must not move, because saved instance state written before this change may be restored after it. So keyed savables do not go into `mStateSavable` at all. They live in a separate `LinkedHashMap<String, StateSavable>`, and the positional counter only counts unkeyed entries. A page that never uses keys writes exactly the same "PageView.KEY_VIEW_MODEL_STATE0", "…1" entries as today. I chose a `LinkedHashMap` over a plain `HashMap` so that keyed savables are saved and restored in registration order, which keeps their callbacks predictable even though correctness no longer depends on order.

Keyed bundles need a prefix that cannot clash with the positional keys. Positional keys are the base string followed only by digits. The new prefix is "PageView.KEY_VIEW_MODEL_KEYED_STATE." with a trailing dot, so no positional key can ever equal a keyed one, and any caller-chosen key is simply appended. The prefix stays private. Callers never touch the bundle layout; they only pick the key.

A duplicate key is a programming error that would otherwise silently drop one savable's state, so `registerKeyedStateSavable` throws `IllegalArgumentException` when the key is already in the map. The `StateSavable` branch runs before the `LifecycleDependent` branch in `registerDependency`. A call that throws therefore registers nothing: the object is not left half-registered for lifecycle callbacks only. That ordering is already how the method is laid out, and I keep it that way on purpose.

Lifecycle tracking does not care about keys. An object registered with a key that also implements `LifecycleDependent` is still appended to `mLifecycleDependencies` and gets `onResume` and `onPause` like any other. A key given for an object that is not `StateSavable` has no effect. I say so in the javadoc rather than throwing, because the one-argument method has always accepted arbitrary objects and silently ignored non-matching ones, and I want the two forms to behave alike.

`restoreState` gains a second loop over the map entries. Each one reads `getBundle(KEY_VIEW_MODEL_KEYED_STATE + key)` and, like the positional loop, leaves the view model untouched when no bundle is present. That matters on the first release after the change: a view model that moves from positional to keyed registration finds no keyed bundle in state saved by the old code and simply keeps its defaults instead of reading a stranger's bundle. The comment on `restoreState` is rewritten to say that only unkeyed savables depend on registration order. The comments on the positional constant and on `registerDependency` about index shifting now apply only to unkeyed registrations, and I reword them to say so.

`saveState` gains the matching loop, writing each keyed savable's fresh bundle after the positional ones. It still returns a non-null `Bundle`, and for pages without keys the result is the same as before. `onDestroy` also clears the keyed map. Otherwise a keyed view model would outlive the page's teardown, and a fresh registration under the same key after re-registration would throw. The comment there stays accurate.

Edge cases worth noting. The same object registered twice under different keys is saved and restored twice, under each key, which is harmless because each key round-trips its own bundle. The same object registered once with a key and once without appears in both structures. That mirrors the existing double-registration behaviour and I leave it alone. The positional index still shifts for unkeyed double registrations, as before. The fix for callers who care is to use keys. Two new imports, `LinkedHashMap` and `Map` from `java.util`, are needed.

Tests should pin down several things. With only unkeyed registrations, `saveState` produces exactly the keys "PageView.KEY_VIEW_MODEL_STATE0" and upward, and nothing else. A keyed savable restores its own state when registered in a different order, or alongside a different set of unkeyed savables, than at save time. Registering a second savable under an existing key throws, and the rejected object receives no `onResume`. A keyed savable with no matching bundle keeps its state. After `onDestroy`, the same key can be registered again without an exception.

@@ -6,7 +6,9 @@
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks registered view models for lifecycle callbacks and instance state saving
@@ -15,28 +17,53 @@
 public class ViewModelContextDelegateDeprecated {
 
     /**
-     * The registration index is appended to this key: the first savable is stored under
-     * "PageView.KEY_VIEW_MODEL_STATE0". Bundles are matched to view models by position only.
+     * The registration index is appended to this key: the first unkeyed savable is stored under
+     * "PageView.KEY_VIEW_MODEL_STATE0". Bundles of unkeyed savables are matched to view models by
+     * position only.
      */
     private static final String KEY_VIEW_MODEL_STATE = "PageView.KEY_VIEW_MODEL_STATE";
+
+    /**
+     * The registration key is appended to this prefix, so bundles of keyed savables follow their
+     * key rather than their registration position.
+     */
+    private static final String KEY_VIEW_MODEL_KEYED_STATE = "PageView.KEY_VIEW_MODEL_KEYED_STATE.";
 
     public static final String KEY_VIEW_MODELS_STATE = "PageView.KEY_VIEW_MODELS_STATE";
 
     private final List<ContextDependentViewModel.LifecycleDependent> mLifecycleDependencies = new ArrayList<>();
     private final List<ContextDependentViewModel.StateSavable> mStateSavable = new ArrayList<>();
+    private final Map<String, ContextDependentViewModel.StateSavable> mKeyedStateSavable = new LinkedHashMap<>();
 
     @UiThread
     public ViewModelContextDelegateDeprecated() {}
 
     /**
-     * Register dependency to track view lifecycle and save/load state
+     * Register dependency to track view lifecycle and save/load state. Saved state is matched by
+     * registration position; use {@link #registerDependency(Object, String)} to match it by key.
      * @param object Any object; it is registered only if it implements interfaces in {@link ContextDependentViewModel}
      */
     public void registerDependency(Object object) {
-        // An object implementing both interfaces is added to both lists. Registering the same
-        // object twice makes it appear twice and shifts every later state index.
+        registerDependency(object, null);
+    }
+
+    /**
+     * Register dependency to track view lifecycle and save/load state under a stable key
+     * @param object Any object; it is registered only if it implements interfaces in {@link ContextDependentViewModel}
+     * @param key key its saved state is stored under, or null to match state by registration
+     *            position; ignored if the object is not a state savable
+     * @throws IllegalArgumentException if another state savable is already registered under the key
+     */
+    public void registerDependency(Object object, String key) {
+        // An object implementing both interfaces is tracked for both. Registering the same
+        // object twice without a key makes it appear twice and shifts every later state index;
+        // keyed savables do not take part in that index.
         if (object instanceof ContextDependentViewModel.StateSavable) {
-            registerStateSavable((ContextDependentViewModel.StateSavable) object);
+            if (key == null) {
+                registerStateSavable((ContextDependentViewModel.StateSavable) object);
+            } else {
+                registerKeyedStateSavable(key, (ContextDependentViewModel.StateSavable) object);
+            }
         }
         if (object instanceof ContextDependentViewModel.LifecycleDependent) {
             registerLifecycleDependent((ContextDependentViewModel.LifecycleDependent) object);
@@ -51,13 +78,21 @@
         mStateSavable.add(savable);
     }
 
+    private void registerKeyedStateSavable(String key, ContextDependentViewModel.StateSavable savable) {
+        if (mKeyedStateSavable.containsKey(key)) {
+            throw new IllegalArgumentException("A state savable is already registered under key " + key);
+        }
+        mKeyedStateSavable.put(key, savable);
+    }
+
     /**
      * Restore state for all StateSavable view models
      * @param savedState saved instance state
      */
     public void restoreState(Bundle savedState) {
-        // Relies on registration order matching the order used when saveState ran. A view model
-        // whose index has no bundle is left unchanged, not reset.
+        // Unkeyed savables rely on registration order matching the order used when saveState ran;
+        // keyed savables are matched by key. A view model whose index or key has no bundle is left
+        // unchanged, not reset.
         if (savedState != null) {
             int i = 0;
             for (ContextDependentViewModel.StateSavable savable : mStateSavable) {
@@ -66,6 +101,12 @@
                     savable.restoreInstanceState(viewModelState);
                 }
                 i++;
+            }
+            for (Map.Entry<String, ContextDependentViewModel.StateSavable> entry : mKeyedStateSavable.entrySet()) {
+                Bundle viewModelState = savedState.getBundle(KEY_VIEW_MODEL_KEYED_STATE + entry.getKey());
+                if (viewModelState != null) {
+                    entry.getValue().restoreInstanceState(viewModelState);
+                }
             }
         }
     }
@@ -102,6 +143,11 @@
             state.putBundle(KEY_VIEW_MODEL_STATE + i, viewModelState);
             i++;
         }
+        for (Map.Entry<String, ContextDependentViewModel.StateSavable> entry : mKeyedStateSavable.entrySet()) {
+            Bundle viewModelState = new Bundle();
+            entry.getValue().saveInstanceState(viewModelState);
+            state.putBundle(KEY_VIEW_MODEL_KEYED_STATE + entry.getKey(), viewModelState);
+        }
         return state;
     }
 
@@ -112,5 +158,6 @@
     public void onDestroy() {
         mLifecycleDependencies.clear();
         mStateSavable.clear();
+        mKeyedStateSavable.clear();
     }
 }
